The "connect_team_incoming_created" event has two places for the team id: the envelope and the team incoming record inside data. When a payload fills in only one of them, the other reads as 0, although the event as a whole does say which team it belongs to. Code that looks at the empty side then works with a team that does not exist. Whichever side is read, it should give the id the event carries, in whatever order the keys arrive, and the event should be written back out with that id too. If both ids are present, each stays as sent.

The event carries a team id twice. The envelope has its own teamId, and the TeamIncoming record under data has another. Both are primitive longs read from their own JSON keys, and both getters simply return their field. The comment on the record's field says that nothing checks that the two agree. It leaves out the more awkward case, where one of them is absent altogether.

A primitive long that Jackson never sets stays 0. So an event that names its team in only one place answers the same question in two ways: one getter gives the team and the other gives 0. For a reader, 0 looks like an ordinary id, so a lookup by it probably finds nothing, or a new record ends up under the wrong key, without any exception to point at the cause.

Take a payload with teamId 42 on the envelope and a teamIncoming object that holds only a status. At present getTeamId on the envelope gives 42 and getTeamId on the record gives 0. What I want is 42 from both. Turned around, with no teamId on the envelope and 42 in the record, the envelope gives 0 today and should give 42. That direction matters because the envelope getter overrides an interface method, so code that handles events generally asks the envelope and has no reason to look into the record.

The envelope's direction is easy, since it already holds a reference to data. Its getter can look at the record when its own field is 0, provided that data and the record are both there. If either is missing, there is nothing to fall back on and 0 remains the honest answer.

The record's direction is harder, because the record knows nothing of the envelope around it. I could have the envelope overwrite the record's teamId whenever it finds a 0 there. That loses the difference between an id the record brought and one it was lent, and if setTeamId is called again with another value, the record keeps the first one. I prefer a second field on the record, envelopeTeamId, that holds the lent value. The record's getter uses it only when its own teamId is 0, and a later envelope id simply replaces the lent one.

Another route is to fill the record inside getData. That is shorter, but a getter that changes the object is a poor fit for an event that is posted and may be read by several receivers. Passing the id along in the setters means that everything is settled by the time Jackson hands the event over, and reading it changes nothing.

Order is the main trap. Jackson calls setters as it meets the keys, so teamId may come before data or after it. If only setTeamId passed the id down, a payload with teamId first would find data still null and the record would never learn the id. Both setTeamId and setData therefore have to pass it on. The same holds one level down for code that builds the event by hand: setTeamIncoming may run after the Data object is already attached, so Data remembers the envelope id and hands it to whichever record arrives.

The names of the helpers need some care. By default Jackson accepts setters of any visibility, so a private one-argument method beginning with "set" would turn envelopeTeamId into a key that a payload could fill. I call the method useEnvelopeTeamId so that it is not taken for a property. The two new fields are private and have no getters, and I also mark them transient, so a mapper configured to look at private fields still leaves them out of the JSON.

The fallback must never blend two real ids. With 42 on the envelope and 43 in the record, both getters keep returning what they were sent, because each field is nonzero and the fallback is not reached. I don't want to decide here which side is right in such a conflict. An explicit 0 in the payload counts as missing. A primitive field cannot tell the two apart anyway, and I assume that no real team has id 0, as the comment on the ids already treats 0 as the sign of a missing one. The envelope's fallback reads the record's raw teamId and the value passed down is the envelope's raw teamId, so a lent id never travels back up as if it were the record's own.

Callers notice two things. The getter that used to give 0 now gives the known id, and so does the JSON when an event is written out, because Jackson serialises through the same getters. No key is added, dropped or renamed. An output that used to have 42 on the envelope and 0 in the record now has 42 in both, which is what a later reader of that output needs as well. The event type is registered under its name for event history and is also posted by the socket service, and neither use needs to change, since the class and its public methods keep their names and types.

The comments have to follow. The header says that the classes are filled with no logic, which stops being true, so it should name this one rule while still promising that order does not matter. The note that any missing id reads as 0 needs an exception for the record's getTeamId. The note on the record's teamId should say that the field holds only what the record's own key gave. The other ids, botId among them, still read as 0 when absent, because the envelope has nothing to offer for them.

A test should parse the envelope-only payload twice, once with teamId before data and once after it, and expect 42 from the record both times. It should parse the record-only payload and expect 42 from the envelope, and a payload with 42 and 43 and expect both untouched. An event without data, and one with data but no record, should parse without an exception and keep the envelope's value. One case should build the event by hand and attach the record last. A final one should write an envelope-only event out and check that both teamId keys hold 42 and that envelopeTeamId does not appear.

@@ -3,8 +3,9 @@
  * related Bot with a TeamIncoming, which holds that record's ids, language, status, type, and
  * creation and update times. The envelope getters implement EventHistoryInfo, so shared handling
  * reads the event name, team, ts, unique and version in the same way for every event type. Jackson
- * builds each class with its no-arg constructor and fills it through setters, with no logic and no
- * required call order.
+ * builds each class with its no-arg constructor and fills it through setters, in any order. The one
+ * piece of logic concerns the team id: when only the envelope or only the record carries it, both
+ * getTeamId methods give that id.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -40,8 +41,15 @@
     return event;
   }
 
+  /**
+   * Falls back to the record's own team id when the envelope came without one, so shared handling
+   * still learns which team the event belongs to.
+   */
   @Override
   public long getTeamId() {
+    if (teamId == 0 && data != null && data.teamIncoming != null) {
+      return data.teamIncoming.teamId;
+    }
     return teamId;
   }
 
@@ -62,6 +70,7 @@
 
   public void setData(Data data) {
     this.data = data;
+    passTeamIdToData();
   }
 
   public void setEvent(String event) {
@@ -70,6 +79,16 @@
 
   public void setTeamId(long teamId) {
     this.teamId = teamId;
+    passTeamIdToData();
+  }
+
+  /**
+   * Called from both setters above, because the payload may hold teamId and data in either order.
+   */
+  private void passTeamIdToData() {
+    if (data != null) {
+      data.useEnvelopeTeamId(teamId);
+    }
   }
 
   public void setTs(long ts) {
@@ -93,6 +112,11 @@
      */
     private Bot bot;
     private TeamIncoming teamIncoming;
+    /**
+     * Team id of the envelope, remembered for a record that is set later. It is transient because
+     * it is not a JSON key of this object.
+     */
+    private transient long envelopeTeamId;
 
     public Bot getBot() {
       return bot;
@@ -108,6 +132,21 @@
 
     public void setTeamIncoming(TeamIncoming teamIncoming) {
       this.teamIncoming = teamIncoming;
+      passTeamIdToRecord();
+    }
+
+    /**
+     * Not named as a setter, since Jackson would take even a private one for a JSON property.
+     */
+    private void useEnvelopeTeamId(long envelopeTeamId) {
+      this.envelopeTeamId = envelopeTeamId;
+      passTeamIdToRecord();
+    }
+
+    private void passTeamIdToRecord() {
+      if (teamIncoming != null) {
+        teamIncoming.envelopeTeamId = envelopeTeamId;
+      }
     }
 
   }
@@ -122,7 +161,7 @@
   public static class TeamIncoming {
     /**
      * Every id here is a primitive long, so any id missing from the payload reads as 0 rather than
-     * null.
+     * null. Only getTeamId has a second source, the envelope, to fall back on.
      */
     private long botId;
     /**
@@ -139,10 +178,14 @@
      */
     private String status;
     /**
-     * This field is separate from the envelope teamId. Each is read from its own JSON key, and
-     * nothing here checks that the two agree.
+     * This field holds only what the record's own JSON key gave. When it is 0, getTeamId gives
+     * envelopeTeamId instead. When both ids are present, nothing here checks that the two agree.
      */
     private long teamId;
+    /**
+     * Handed down from the envelope through Data, and never read from or written to JSON itself.
+     */
+    private transient long envelopeTeamId;
     private String type;
     private Date updatedAt;
     private long webhookTokenId;
@@ -172,6 +215,9 @@
     }
 
     public long getTeamId() {
+      if (teamId == 0) {
+        return envelopeTeamId;
+      }
       return teamId;
     }
 
